The weekly meeting rows keep their ordering and count values (px, hyorder, chrs) as Strings, exactly as they arrive in the JSON. The class only warns that comparing them directly is lexical, so "10" lands before "9". Every screen that wants meetings in their intended order, or wants the attendee count as a number, has to repeat its own parsing and cope with blank or malformed values itself. The model should offer numeric readings of these values and a ready-made display order for a list of meetings. Bad values must not throw, and the raw Strings and JSON mapping must stay as they are.

Today MeetingBean is a plain holder of String properties. GetOAInfoTask fills it through fastjson's JSON.parseArray by matching JSON keys to setters. Nothing in the class interprets a value. The header comment says so outright: "Nothing here validates or converts a value." The comment on hyorder goes further and names the trap. Values such as hyorder and chrs are Strings, so comparing them directly is lexical and "10" sorts before "9" unless someone parses them first. The class documents the problem but offers no help with it.

The gap is concrete. The meeting list is shown in fragments that keep a List<MeetingBean> named mData and fill it with addAll from a task result. Any code that wants those rows in their intended sequence has two fields that look like ordering keys, px (排序) and hyorder (会议序号). That code has to call Integer.parseInt on each one. It also has to guard against null, since a key absent from the JSON leaves the field null, against blank strings, and against anything non-numeric the server might send. Whether the fragments currently sort at all still has to be checked. Either way, the knowledge of how these fields should be read belongs in the model that holds them, not in each screen.

I want three things. First, numeric readings of px, hyorder and chrs that never throw. Second, a comparator that puts meetings in display order. Third, a small convenience that sorts a list in place with it. The raw getters and setters stay untouched, so the JSON mapping and every existing caller behave exactly as before.

The first design question is naming, and it is not cosmetic. fastjson deserialises through setters, and if anything serialises these beans it picks up getters by their get or is prefix. If I called the new accessors getPxValue or getHyorderInt, a JSON.toJSONString of a MeetingBean would suddenly gain extra keys. That could change a stored or transmitted format. So I name them pxValue, hyorderValue and chrsValue, without the bean prefix. fastjson then ignores them in both directions. The comparator is a public static final field, and fastjson skips static fields, so it cannot leak into the JSON either.

The second question is what a missing or malformed value should read as. I could return a primitive int with a sentinel such as -1 or 0. But 0 is a plausible real attendee count, and a sentinel forces every caller to know the magic number. Returning Integer, with null for "no usable number", is honest. It matches how the String fields already use null for "absent", and it lets the comparator decide placement explicitly. One private helper, toInteger, does the work. It returns null for a null value, trims the string, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException is caught and turned into null. So "3.5", "-" or any stray text yields null rather than an exception in the middle of a sort or a list adapter.

The third question is the ordering itself. The class has two ordering-like fields, and I see no reason to pick only one. I order by px first, since it is labelled as the sort field, and then by hyorder as the tie-breaker. Both are compared numerically through a second private helper, compareNullsLast. It puts any row whose value is null after every row that has a number, treats two nulls as equal, and otherwise uses Integer.compareTo. Putting unusable values last means rows with a proper order appear at the top, and stray rows fall to the bottom instead of scattering. I deliberately do not add a third key on sj or any other field. I cannot say from the class alone what those strings look like, and a lexical tie-break would bring back exactly the problem this change is meant to remove.

Stability matters for ties. Collections.sort is a stable merge sort, so two meetings that tie on both px and hyorder keep the order the server sent them in. I state that in the comparator's comment, because it is the property a caller relies on when both keys are missing. In that case the list simply keeps its server order.

The static sortForDisplay takes a List<MeetingBean>. It returns early for null or for fewer than two elements, and otherwise calls Collections.sort with the comparator. It sorts in place, which fits how the fragments hold a mutable mData list. Handing back a copy would force callers to reassign their adapter's backing list. The early return on null is a convenience for code that may hold a list that was never filled. The size check avoids a pointless call.

Two examples show the difference. Take two rows with px "9" and "10" and no hyorder. Comparing the Strings with compareTo gives "10" first, because '1' is less than '9'. Under the new comparator, pxValue reads 9 and 10, so the row with 9 comes first. Now take three rows with px " 2", "" and "1". Today a string comparison puts "" first, then " 2" because a space sorts before digits, then "1". With the new lines, " 2" trims to 2, "" reads as null, and "1" reads as 1. The order becomes "1", " 2", then the blank row last.

chrsValue does not take part in ordering. It exists because chrs (参会人数) is a count that a screen would plausibly total or compare, and the hyorder comment already names it beside hyorder as a value that suffers from being a String. It uses the same helper and the same null convention.

The class needs new imports for Collections, Comparator and List, which go right after the package line. The comparator is an anonymous class rather than a lambda, keeping to the older Java style the rest of the program is likely compiled with. The accessors sit directly after the setter of the field each one reads, so a reader sees the raw and the numeric reading together. The two private helpers go at the end of the class.

One comment becomes false and must be mended, and a second should be updated. The header's "Nothing here validates or converts a value" is no longer true as written. It now has to say that the setters still store values unchanged and unvalidated, while a few read-only numeric views parse on demand without altering the fields. It should also note why those views avoid the get prefix, so nobody later renames them and changes the JSON. The hyorder comment should keep its warning about lexical comparison but point to the numeric accessors and the display order instead of leaving the parsing to the caller.

A test should pin down the parsing edge cases first. A null, an empty string and whitespace-only input all give null. Surrounding spaces are trimmed, so " 7 " gives 7. Non-integer text such as "3.5" or "abc" gives null without throwing. Negative numbers parse normally. For ordering, "9" must come before "10" on px. On equal px, hyorder breaks the tie numerically. A null px sorts after any numeric px, regardless of hyorder. Two rows tied on everything keep their input order. sortForDisplay must accept null, empty and single-element lists without error. A last check is that serialising a bean still produces only the original keys, which guards the naming decision.

@@ -3,9 +3,16 @@
  * setter. GetOAInfoTask builds lists of these with fastjson's JSON.parseArray, which creates one
  * instance per array element and fills it by matching each JSON key to the setter of the same
  * name. Renaming a setter therefore stops that key from being read, and no error is raised. A key
- * that is absent from the JSON leaves its field null. Nothing here validates or converts a value.
+ * that is absent from the JSON leaves its field null. The setters store every value unchanged and
+ * unvalidated. A few read-only numeric views (pxValue, hyorderValue, chrsValue) parse on demand
+ * without altering the fields; they deliberately avoid the get prefix so that fastjson does not
+ * treat them as properties and the JSON form of a bean keeps exactly its original keys.
  */
 package com.dravovia.mobileuniversity.oa.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 每周组会数据格式
@@ -26,7 +33,8 @@
 	private String xysb;// 新员上报
 	/**
 	 * Values such as hyorder and chrs are kept as Strings, so comparing them directly is lexical:
-	 * "10" sorts before "9" unless they are parsed to numbers first.
+	 * "10" sorts before "9". Use hyorderValue, chrsValue and pxValue for their numeric readings,
+	 * and DISPLAY_ORDER or sortForDisplay to put a list of meetings in order.
 	 */
 	private String hyorder;// 会议序号
 	private String xgsj;// 修改时间
@@ -42,6 +50,23 @@
 	private String jsrq;
 	private String zhou;
 	
+	/**
+	 * Orders meetings by px and then by hyorder, both read as whole numbers. A value that is
+	 * missing or does not parse as a number sorts after every value that does, so rows with a
+	 * usable order come first. Rows that tie on both keys keep their relative order when sorted
+	 * with Collections.sort, which is stable. Being static, it is never seen by fastjson.
+	 */
+	public static final Comparator<MeetingBean> DISPLAY_ORDER = new Comparator<MeetingBean>() {
+		@Override
+		public int compare(MeetingBean lhs, MeetingBean rhs) {
+			int result = compareNullsLast(lhs.pxValue(), rhs.pxValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(lhs.hyorderValue(), rhs.hyorderValue());
+		}
+	};
+	
 	public String getZhou() {
 		return zhou;
 	}
@@ -162,6 +187,14 @@
 		this.chrs = chrs;
 	}
 
+	/**
+	 * chrs read as a whole number, or null when it is missing, blank or not numeric. The raw
+	 * String from getChrs is left untouched.
+	 */
+	public Integer chrsValue() {
+		return toInteger(chrs);
+	}
+
 	public String getXysb() {
 		return xysb;
 	}
@@ -178,6 +211,14 @@
 		this.hyorder = hyorder;
 	}
 
+	/**
+	 * hyorder read as a whole number, or null when it is missing, blank or not numeric. The raw
+	 * String from getHyorder is left untouched.
+	 */
+	public Integer hyorderValue() {
+		return toInteger(hyorder);
+	}
+
 	public String getXgsj() {
 		return xgsj;
 	}
@@ -194,6 +235,14 @@
 		this.px = px;
 	}
 
+	/**
+	 * px read as a whole number, or null when it is missing, blank or not numeric. The raw
+	 * String from getPx is left untouched.
+	 */
+	public Integer pxValue() {
+		return toInteger(px);
+	}
+
 	public String getJssj() {
 		return jssj;
 	}
@@ -201,5 +250,50 @@
 	public void setJssj(String jssj) {
 		this.jssj = jssj;
 	}
+
+	/**
+	 * Sorts the given list in place into DISPLAY_ORDER. A null list, an empty list and a list
+	 * with a single meeting are left as they are.
+	 */
+	public static void sortForDisplay(List<MeetingBean> meetings) {
+		if (meetings == null || meetings.size() < 2) {
+			return;
+		}
+		Collections.sort(meetings, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Reads a whole number from one of the String properties. Surrounding spaces are ignored.
+	 * Returns null for a null or blank value and for anything Integer.valueOf rejects, such as
+	 * "3.5" or "-", so a bad row never throws while a list is being sorted or shown.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two numeric readings, placing null after every number and treating two nulls
+	 * as equal.
+	 */
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	
 }
